The profile screen picks between the user and the guest profile only when it is first created. If Android recreates the screen later, the earlier profile comes back even when the authorization state has changed in the meantime. Someone whose session has ended then sees a user profile, and someone who has signed in can still see the guest one. After recreation, the screen should show the profile that fits the current authorization state. A profile that still fits must be kept with its own state, for example across a rotation, and must not be stacked twice.

The choice of content is made in `addContentFragment`, which `onCreate` calls after `super.onCreate(savedInstanceState)`. It puts a fragment into `R.id.fragmentContainerProfile` only when `savedInstanceState` is null. On every recreation the bundle is non-null, so the method does nothing and the screen relies on whatever the child fragment manager has restored. The existing comment says so openly: auth state is only checked on first creation.

The null check solves a real problem, because adding a second child on top of the restored one would be wrong. However, it uses "was there a saved state" as a stand-in for "is the right content already there". These two questions have the same answer after a rotation, but not after a process death during which the session ended, or when a sign-in completed before the screen was rebuilt. So I want to ask the second question directly: look at the fragment in the container and compare it with `viewModel.isAuthorized`.

`super.onCreate` restores the child fragment manager's fragments, so by the time my code runs, `findFragmentById` returns the restored child, or null on a first creation. That makes the `savedInstanceState` parameter unnecessary, because an empty container is the signal to add content. The comparison itself goes into a small function, `isContentUpToDate`. It returns false for null, `isAuthorized` for a `UserProfileFragment`, and the negation of `isAuthorized` for a `GuestProfileFragment`. I keep any other type as it is, since recreation leaves it alone today and there is nothing to compare it with.

Take a screen saved while the user was signed in and recreated after the session has ended. The bundle is non-null, the container holds a `UserProfileFragment`, and `viewModel.isAuthorized` is false. Under the present lines `savedInstanceState == null` is false, so the user profile stays. Under the new lines `isContentUpToDate` returns false, and the transaction replaces it with a `GuestProfileFragment`. In the opposite case, a restored guest profile with `isAuthorized` equal to true, the guest profile is replaced by the user profile.

For a plain rotation with an unchanged session, the container holds a `UserProfileFragment` and `isAuthorized` is true. The function returns true, no transaction is started, and the restored child keeps its own state just as it does now. On a first creation the lookup gives null, so the same `replace` and `commit` run as before. The one further difference is a recreation that finds the container empty: today it would stay empty, and now it gets a profile. I consider that the right result, although it should hardly ever occur.

I considered always calling `replace` on recreation, which would also avoid a duplicate. It would discard the restored child's state on every rotation, though, which is a poor trade for a case that is rare. Saving the authorization flag in the bundle and comparing it later would work too, but it would add a second record of something the type of the child already tells me. Calling `viewModel.reloadStack()` on a mismatch is also too heavy here, because it rebuilds the whole navigation stack while the screen is still being created.

I also thought about repeating the check in `onStart`, so that a session ending in the background would be noticed without recreation. After a successful sign-in, however, the auth result is delivered when the fragment starts, and its handler reloads the stack. A check in `onStart` could run just before that and build a user profile that is thrown away at once. I therefore limit this to creation and recreation, where the present code has its gap.

Two details need care. I read `viewModel.isAuthorized` once and pass the value to both `isContentUpToDate` and `createContentFragment`, so the comparison and the chosen fragment cannot disagree. For that reason `createContentFragment` takes a parameter; it is private, so no caller outside is affected. The property probably reflects the stored session as soon as the view model exists, since the first creation already depends on that, but it is worth checking for the case after a process death. A stale child is still restored and goes through its own `onCreate` before it is replaced, because the restoration happens inside `super.onCreate`.

A test should recreate the fragment in all four combinations of restored child and authorization state, let the pending transaction run, and then check the type of the fragment in the container. In the two matching cases it should also check that there is exactly one child and that the child's saved state has survived. An existing UI test waits for the screen by the name `ProfileFragment`, and the class name stays as it is.

@@ -1,6 +1,7 @@
 package com.zentafen.club.presentation.profile
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zentafen.club.R
 import com.zentafen.club.data.model.analytics.AppScreen
@@ -10,6 +11,10 @@
 import nskobfuscated.databinding.FragmentProfileBinding
 import nskobfuscated.viewbinding.fragmentViewBinding
 
+/**
+ * Hosts the user or the guest profile. The choice is checked against the authorization state each
+ * time the screen is created, including when the system recreates it.
+ */
 class ProfileFragment : BaseFragment(R.layout.fragment_profile) {
     /**
      * Only this container reports the screen; the guest and user children disable parent handling
@@ -25,15 +30,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addContentFragment(savedInstanceState)
+        // The child manager has restored its fragments by now, so the check can see them
+        addContentFragment()
     }
 
     override fun initViews() {
         bindViewModel(viewModel)
     }
 
-    private fun createContentFragment(): BaseFragment {
-        return if (viewModel.isAuthorized)
+    /**
+     * Tells whether the fragment in the container fits the given authorization state. An empty
+     * container never does.
+     */
+    private fun isContentUpToDate(content: Fragment?, isAuthorized: Boolean): Boolean {
+        return when (content) {
+            null -> false
+            is UserProfileFragment -> isAuthorized
+            is GuestProfileFragment -> !isAuthorized
+            // Neither profile, so there is nothing to compare with the auth state
+            else -> true
+        }
+    }
+
+    private fun createContentFragment(isAuthorized: Boolean): BaseFragment {
+        return if (isAuthorized)
             UserProfileFragment.newInstance()
         else GuestProfileFragment.newInstance()
     }
@@ -64,14 +84,16 @@
     override fun onCreateData() {}
 
     // Shows the user or guest profile depending on the authorization state
-    private fun addContentFragment(savedInstanceState: Bundle?) {
-        // On recreation the child fragment manager restores the previous content fragment, so
-        // adding another would stack a duplicate. Auth state is therefore only checked on first
-        // creation.
-        if (savedInstanceState == null) {
+    private fun addContentFragment() {
+        val isAuthorized = viewModel.isAuthorized
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainerProfile)
+        // On recreation the child fragment manager restores the previous content fragment. It is
+        // kept while it fits the auth state, so its own state survives and no duplicate is
+        // stacked. It is replaced if the user has signed in or out in the meantime.
+        if (!isContentUpToDate(current, isAuthorized)) {
             childFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragmentContainerProfile, createContentFragment())
+                .replace(R.id.fragmentContainerProfile, createContentFragment(isAuthorized))
                 .commit()
         }
     }
